The adjustment overlay spells out the same decisions several times. Whether it is in contrast or saturation mode is worked out separately in three callbacks, the label is formatted by two nearly identical branches, and showing and hiding each set the visibility state by hand. Releasing the slider even works out the mode and then ignores the answer. A change to how the mode is recognised or how the label reads has to be repeated in each copy, and one is easily missed. Please have each decision made once, with no change in what the overlay does.

The overlay has no field for its mode. It reads the label, looks for the contrast name in it, and treats everything else as saturation. That is a workable rule, but it is written out in full three times: when the overlay is shown, when the progress changes, and when the slider is released. Each copy fetches the label text, converts it to a string and searches it for the same resource. Nothing ties the copies together, so if the rule changes, all of them have to be found.

The progress callback has a second repetition inside it. Both branches call setText with a String.format over the same template, x8_rc_setting_five_key_show_type, and the same progress argument. The only thing that differs is which name goes in the middle. A reader has to compare the two calls piece by piece to learn that, and a new argument to the template would have to be added in both.

The release callback is the oddest of the three. It copies lastProgress into a local, returns if that is outside 0 to 256, then evaluates the contains test and drops the boolean. No call to the camera, the label or the session handler depends on it. The method looks as if it applies the chosen value on release, and it does not. I want the code to say that plainly, so the body becomes empty, with a short comment that the label is already up to date by then.

Showing and hiding are the last pair. One sets visible to true and the container to View.VISIBLE, the other sets visible to false and the container to View.GONE. These two facts must always agree, and today they agree only because both methods were written carefully. One private method that takes a boolean and sets both makes the agreement structural.

So I settle on three small private methods: setOverlayVisible, isContrastMode and showAdjustValue. The first writes the flag and the container visibility together. The second holds the label test. The third picks the name for the mode and formats the label once. The callbacks then read as what they do, and none of them touches the label text directly to find the mode.

The obvious alternative is a real mode field, set once and consulted everywhere. I decide against it here. The label's first text does not come from the code I am touching; it is probably set by the layout, so a field would need a starting value that matches it, and anything that rewrites the label from elsewhere would leave the field stale. Keeping the label as the record preserves the present behaviour exactly. With the test in one method, moving to a field later means changing that method and whatever sets the mode, not hunting through callbacks.

I also consider leaving the two format calls and extracting only the mode test. That would still leave the template and the progress argument duplicated, which is the part most likely to drift. Choosing the resource id first, then formatting, keeps the difference between the modes down to a single expression. The id is an int in both cases, so getTextById receives the same argument it receives now.

Take a label that contains the contrast name and a progress of 120. Under the present lines the contains test is true, and the first branch formats the template with the contrast name and 120. Under the new lines isContrastMode returns true, the contrast id is chosen, and the same template is formatted with the same name and 120. With a label that does not contain the contrast name, both versions format the saturation name and 120. The text on screen is identical either way.

Now take a progress of 300. The range check sits just above the part I am changing and stays where it is, so the callback returns before the label is written, both now and afterwards. On release with 300 stored, the present method returns early; with 120 stored, it performs the test and discards it. Afterwards the method does nothing in both cases, which is the same observable result. The one assumption is that getTextById is a plain resource lookup without side effects, which is probably so.

Order matters a little inside showAdjustValue. The mode has to be read before setText replaces the label, because the label is where the mode lives. Choosing the id in the first statement guarantees that. The old comment explaining why the mode persists loses its place along with the branches, so its content moves into the description of the new method, where it covers both modes.

In onShow I keep the sequence: flag, container, then the mode test, then start or stop on the session handler. In onHide the flag and the container still change before the handler is disabled. onHide checks switcher for null and onShow does not; I leave that difference alone, because settling it would be a change in behaviour and this work is meant to have none. The activity calls onHide and toggleAdjust from outside, and neither signature changes.

Two comments would become false or thin if I left them. The description of lastProgress says that onStopTrackingTouch reads the value from there, which stops being true, so it should say instead what the value is for, namely dropping a repeat. The summary at the top already explains that the label decides the mode, and I extend it to name isContrastMode as the one place that reads it, since that is the rule I want the next maintainer to keep.

A test should pin the behaviour from outside, not the helpers. With a label naming contrast, onShow must call start and not stop; with a label naming saturation, or naming neither, it must call stop. A progress of 120 must keep each mode's own name in the label and show 120, and a following value must still find the same mode. Releasing the slider must leave the label as it was. Finally, onShow and onHide must leave the container at View.VISIBLE and View.GONE respectively.

@@ -1,9 +1,9 @@
 /*
  * Runs an overlay whose seek bar shows a contrast or saturation value in a label, and flips the
  * gimbal pitch between two angles. bindView must run before onShow or onHide, since both use the
- * views it looks up. The label text decides the mode: onShow starts or stops the session handler
- * from it, and each progress change rewrites it in the same mode. setPitch stores the angle that
- * rotateGimbal reads.
+ * views it looks up. The label text is the only record of the mode, and isContrastMode is the one
+ * place that reads it: onShow starts or stops the session handler by its answer, and each progress
+ * change rewrites the label in the same mode. setPitch stores the angle that rotateGimbal reads.
  */
 package app.x8.ui;
 
@@ -45,21 +45,31 @@
 
     @Override public void onHide() {
         super.onHide();
-        visible = false;
-        container.setVisibility(View.GONE);
+        setOverlayVisible(false);
         if (null != switcher) switcher.setEnabled(false);
     }
 
     @Override public void onShow() {
         super.onShow();
-        visible = true;
-        container.setVisibility(View.VISIBLE);
+        setOverlayVisible(true);
 
+        if (isContrastMode()) switcher.start();
+        else                  switcher.stop();
+    }
+
+    /** Sets the visible flag and the container together, so that the two always agree. */
+    private void setOverlayVisible(boolean show) {
+        visible = show;
+        container.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells contrast from saturation by the label text. Any label without the contrast name counts
+     * as saturation, including one that names neither.
+     */
+    private boolean isContrastMode() {
         String txt = showTypeText.getText().toString();
-        if (txt.contains(getTextById(R.string.x8_camera_contrast)))
-            switcher.start();
-        else
-            switcher.stop();
+        return txt.contains(getTextById(R.string.x8_camera_contrast));
     }
 
     public void setGimbal(CameraSender gimbal)   { this.gimbal = gimbal; }
@@ -82,8 +92,8 @@
     }
 
     /**
-     * Starts at 0, so a first change to progress 0 is skipped; onStopTrackingTouch reads the last
-     * accepted value from here.
+     * Starts at 0, so a first change to progress 0 is skipped. Only onProgressChanged uses it, to
+     * drop a repeat of the value it saw last.
      */
     private int lastProgress;
 
@@ -93,27 +103,27 @@
         // The value is stored before the range check, so a progress outside 0..256 still updates
         // lastProgress but leaves the label unchanged.
         if (progress < 0 || progress > 256) return;
-        String txt = showTypeText.getText().toString();
-        // The mode persists because the rewritten label again names contrast or saturation, the
-        // same text this check searches for.
-        if (txt.contains(getTextById(R.string.x8_camera_contrast)))
-            showTypeText.setText(String.format(
-                getTextById(R.string.x8_rc_setting_five_key_show_type),
-                getTextById(R.string.x8_camera_contrast), progress));
-        else
-            showTypeText.setText(String.format(
-                getTextById(R.string.x8_rc_setting_five_key_show_type),
-                getTextById(R.string.x8_camera_saturation), progress));
+        showAdjustValue(progress);
+    }
+
+    /**
+     * Writes the value into the label under the current mode. The mode is read before the text is
+     * replaced, and it persists because the new text again names contrast or saturation, the same
+     * text isContrastMode searches for.
+     */
+    private void showAdjustValue(int value) {
+        int modeNameId = isContrastMode()
+            ? R.string.x8_camera_contrast
+            : R.string.x8_camera_saturation;
+        showTypeText.setText(String.format(
+            getTextById(R.string.x8_rc_setting_five_key_show_type),
+            getTextById(modeNameId), value));
     }
 
     @Override public void onStartTrackingTouch(SeekBar seekBar) { }
 
-    @Override public void onStopTrackingTouch(SeekBar seekBar) {
-        int progress = lastProgress;
-        if (progress < 0 || progress > 256) return;
-        showTypeText.getText().toString()
-            .contains(getTextById(R.string.x8_camera_contrast));
-    }
+    // Nothing is left to do on release: onProgressChanged has already brought the label up to date.
+    @Override public void onStopTrackingTouch(SeekBar seekBar) { }
 
     @Override public void bindView(View root) {
         container = root.findViewById(R.id.main_all_setting_five_key);
